The fragment's view-count update after a news item is opened exists as four near-identical copies: both branches of the item click listener for the first load, and again for every Load More response. Each copy parses the count, bumps it, stores it on the item and posts it to the server. Any fix to how views are counted or reported has to be made four times, and the copies have already drifted in their comments. The update should live in one place. Opening an item and counting the view should behave exactly as today.

Right now the view-count logic appears four times. Each copy sits directly after a `startActivity(i)` call, in either the polling branch (kategori_berita "13") or the full-detail branch of an item click listener. The same pair of branches is written out once for the listener installed after the first list request and again for the listener installed after each Load More response. All four copies do the same thing. They compute `plusView` as `Integer.parseInt("1") + Integer.parseInt(item.views)`, return early on a `NumberFormatException`, write the new value back into `item.views`, log it under the "Plus" tag, and post `txtViews`, `txtId` and `mobile` to the update script. The reply is only logged, as "berhasil" or "gagal", depending on whether it contains "success".

The problem is maintenance rather than behaviour. The four bodies are byte-for-byte the same logic, but each carries its own explanatory comments, and those comments already refer to each other: "Same view count update as the polling branch", "Same increment as above", "as in every other copy of this update". Changing the request fields, the success test or the parse rule means touching four spots that are each about thirty lines long, nested several anonymous classes deep. Missing one would quietly make views opened from a Load More page count differently from views opened from the first page. Most of the bulk in these click handlers is this block, and it hides the part that really differs between branches, which is the intent and its extras.

I am moving the block into one private method on the fragment that takes the clicked `Berita`, and replacing each copy with a single call. The method needs nothing from the listener except the item. `getActivity()`, `LOG` and the URL all resolve the same way from a fragment method as they do from the anonymous classes. The anonymous listeners can call an instance method of the enclosing fragment directly, so no new fields or parameters are needed.

I considered two larger alternatives. The first is to build the whole item click listener once and install that one instance from both response callbacks. The second is to also share the `BindDictionary` construction. Either would remove even more duplication, and the comments around the listeners already say the two listeners match. But each touches far more code, and the list callbacks differ in ways that would need a parameter or a flag to preserve. I am keeping this change to the one piece of logic that is repeated four times with no differences at all, so it can be checked at a glance as behaviour-neutral.

The early return needs care. In the current copies, `return` inside the catch leaves `onItemClick` entirely. That is safe only because the count update is the last thing in each branch. Nothing after the `try` would have run anyway except the store and the post. Inside the helper, the same `return` leaves the helper, and control goes back to a call that is itself the last statement of its branch. The observable result is unchanged: the detail screen has already been started by the preceding `startActivity(i)`, and no count is stored or posted.

I also simplify `Integer.parseInt("1") + ...` to `1 + ...`. Parsing a constant "1" always yields 1 and can never throw, so the sum and the exception path are identical. The only exception that can reach the catch still comes from parsing `item.views`.

A `null` `views` field deserves a check. `Integer.parseInt(null)` throws `NumberFormatException`, not a `NullPointerException`, so the existing catch covers it, and it still does in the helper. A views string with surrounding spaces or a decimal point also fails the parse and skips the update, exactly as now.

Here is a concrete example. For an item whose `views` is "41", each current copy computes 42, sets `item.views` to "42", logs "42" under "Plus", and posts `txtViews` "42" with the item's `id_berita` as `txtId` and "android" as `mobile`. Under the helper, the same click produces the same 42, the same stored string, the same log line and the same three post fields to the same script URL. A second click on that item then reads "42" and posts "43", before and after, because the in-memory write-back is kept.

A second example covers an item whose `views` is "n/a". Today the detail or polling screen opens, the parse throws, and the listener returns, with `item.views` still "n/a" and nothing posted. With the helper, the screen opens the same way, the helper returns before touching `item.views`, and no request is sent.

The reply handling moves over unchanged. It still logs the raw reply under `LOG` and then logs "processFinish: berhasil" or "processFinish: gagal" based on `s.contains("success")`. I am deliberately not adding a user-visible message, a retry or an adapter refresh. Each of those would be a behaviour change this task does not ask for. The comment that the row only shows the new number when it is redrawn stays true and moves along with the write-back.

Several comments have to be mended, because they describe the copies rather than the logic. The notes saying that the click handler "ends there without posting" and that the handler "returns after the detail screen has already been started" now belong on the helper, phrased as the helper skipping the update. The cross-references between copies disappear with the copies. The short comment at each call site says only that the count is raised and posted, with a non-numeric count skipping the update. The existing comment in the polling branch, which says the screen is started before the count is computed, stays accurate because the call still follows `startActivity(i)`.

Nothing outside the class changes. The fragment is still created through its public no-argument constructor, as the menu activity does with `new AdventorialFragment()`. The new method is private, and no existing member is renamed or removed. The post fields and the script URL are exactly the ones the server already expects, so nothing server-side is affected.

A test should pin the helper's contract on its own. Given a `Berita` with views "41", it should leave `item.views` at "42" and send a request with `txtViews` "42", `txtId` equal to the item id, and `mobile` "android". Given views of `null` or "n/a", it should leave `item.views` untouched and send nothing. At the listener level, it is worth checking that clicking a kategori "13" row and a non-"13" row each start their respective activity and then trigger exactly one count update, on both the first-load list and a Load More list.

@@ -216,47 +216,9 @@
                                     // skipped.
                                     startActivity(i);
 
-                                    // The new count is the listed count plus one, for example
-                                    // views "41" gives 42. If views is null or not a plain
-                                    // integer, the click ends there without posting.
-                                    int plusView;
-                                    try {
-                                        // The first parse is of a constant, so this is always one
-                                        // more than the stored count.
-                                        plusView = Integer.parseInt("1") + Integer.parseInt(item.views);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    // Updating the in-memory item means a second click builds on
-                                    // the new count; no notifyDataSetChanged follows, so the
-                                    // visible row shows the new number only when it is redrawn.
-                                    item.views = "" + plusView;
-                                    Log.d("Plus", "" + plusView);
-
-                                    // Sends the full new count, not a delta, together with the
-                                    // item id and a fixed "mobile" marker.
-                                    HashMap<String, String> postData = new HashMap<String, String>();
-                                    postData.put("txtViews", "" + plusView);
-                                    postData.put("txtId", "" + item.id_berita);
-                                    postData.put("mobile", "android");
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-                                            Log.d(LOG, "" + s);
-
-                                            // Success is a plain substring test on the reply; both
-                                            // outcomes are only logged, with nothing shown to the
-                                            // user and no retry.
-                                            if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
-                                            }
-
-                                            else {
-                                                Log.d(LOG, "processFinish: gagal");
-                                            }
-                                        }
-                                    });
-                                    task.execute("https://newsportal.example/android/update_berita_views.php");
+                                    // Raises the stored count by one and posts the new total; a
+                                    // count that does not parse skips the update.
+                                    postViewIncrement(item);
 
                                 }
 
@@ -279,38 +241,9 @@
                                     i.putExtra("ket_slide4", "" + item.ket_slide4);
                                     startActivity(i);
 
-                                    // Same view count update as the polling branch: parse, store
-                                    // locally, then post the absolute count.
-                                    int plusView;
-                                    try {
-                                        plusView = Integer.parseInt("1") + Integer.parseInt(item.views);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    item.views = "" + plusView;
-                                    Log.d("Plus", "" + plusView);
-
-                                    HashMap<String, String> postData = new HashMap<String, String>();
-                                    postData.put("txtViews", "" + plusView);
-                                    postData.put("txtId", "" + item.id_berita);
-                                    postData.put("mobile", "android");
-                                    // Reply handling matches the polling branch and only logs the
-                                    // outcome.
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-                                            Log.d(LOG, "" + s);
-
-                                            if (s.contains("success")) {
-                                                Log.d(LOG, "processFinish: berhasil");
-                                            }
-
-                                            else {
-                                                Log.d(LOG, "processFinish: gagal");
-                                            }
-                                        }
-                                    });
-                                    task.execute("https://newsportal.example/android/update_berita_views.php");
+                                    // Raises the stored count by one and posts the new total; a
+                                    // count that does not parse skips the update.
+                                    postViewIncrement(item);
 
 
                                 }
@@ -401,38 +334,9 @@
                             i.putExtra("Judul", item.judul_berita);
                             startActivity(i);
 
-                            // If views does not parse, the handler returns after the detail screen
-                            // has already been started, and no count is posted.
-                            int plusView;
-                            try {
-                                plusView = Integer.parseInt("1") + Integer.parseInt(item.views);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            item.views = "" + plusView;
-                            Log.d("Plus", "" + plusView);
-
-                            // The body holds the new absolute count, the item id and the "mobile"
-                            // marker, as in every other copy of this update.
-                            HashMap<String, String> postData = new HashMap<String, String>();
-                            postData.put("txtViews", "" + plusView);
-                            postData.put("txtId", "" + item.id_berita);
-                            postData.put("mobile", "android");
-                            PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    Log.d(LOG, "" + s);
-
-                                    if (s.contains("success")) {
-                                        Log.d(LOG, "processFinish: berhasil");
-                                    }
-
-                                    else {
-                                        Log.d(LOG, "processFinish: gagal");
-                                    }
-                                }
-                            });
-                            task.execute("https://newsportal.example/android/update_berita_views.php");
+                            // The detail screen is already started; if views does not parse, no
+                            // count is stored or posted.
+                            postViewIncrement(item);
 
                         }
 
@@ -454,38 +358,9 @@
                             i.putExtra("ket_slide4", "" + item.ket_slide4);
                             startActivity(i);
 
-                            // Same increment as above: one plus the parsed stored count, written
-                            // back to the item before posting.
-                            int plusView;
-                            try {
-                                plusView = Integer.parseInt("1") + Integer.parseInt(item.views);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            item.views = "" + plusView;
-                            Log.d("Plus", "" + plusView);
-
-                            HashMap<String, String> postData = new HashMap<String, String>();
-                            postData.put("txtViews", "" + plusView);
-                            postData.put("txtId", "" + item.id_berita);
-                            postData.put("mobile", "android");
-                            // The reply is only logged, and the displayed row is not refreshed
-                            // from it.
-                            PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    Log.d(LOG, "" + s);
-
-                                    if (s.contains("success")) {
-                                        Log.d(LOG, "processFinish: berhasil");
-                                    }
-
-                                    else {
-                                        Log.d(LOG, "processFinish: gagal");
-                                    }
-                                }
-                            });
-                            task.execute("https://newsportal.example/android/update_berita_views.php");
+                            // Same update as the polling branch: one plus the parsed stored
+                            // count, written back to the item before posting.
+                            postViewIncrement(item);
 
 
                         }
@@ -500,4 +375,49 @@
 
         return rootView;
     }
+
+    /**
+     * Raises the view count of an opened item by one and reports the new total to the server.
+     * Every click listener calls this after starting the detail screen, so a count that does not
+     * parse only skips the update and never stops the screen from opening.
+     */
+    private void postViewIncrement(Berita item) {
+        // The new count is the listed count plus one, for example views "41" gives 42. If views
+        // is null or not a plain integer, nothing is stored or posted.
+        int plusView;
+        try {
+            plusView = 1 + Integer.parseInt(item.views);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Updating the in-memory item means a second click builds on the new count; no
+        // notifyDataSetChanged follows, so the visible row shows the new number only when it is
+        // redrawn.
+        item.views = "" + plusView;
+        Log.d("Plus", "" + plusView);
+
+        // Sends the full new count, not a delta, together with the item id and a fixed "mobile"
+        // marker.
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("txtViews", "" + plusView);
+        postData.put("txtId", "" + item.id_berita);
+        postData.put("mobile", "android");
+        PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, "" + s);
+
+                // Success is a plain substring test on the reply; both outcomes are only logged,
+                // with nothing shown to the user and no retry.
+                if (s.contains("success")) {
+                    Log.d(LOG, "processFinish: berhasil");
+                }
+
+                else {
+                    Log.d(LOG, "processFinish: gagal");
+                }
+            }
+        });
+        task.execute("https://newsportal.example/android/update_berita_views.php");
+    }
 }
